A test series without a photo shows only an empty ring on its card, so several such cards look alike and seem unfinished. When the photo is null, show the first letter or digit of the series name, in upper case, inside the ring. Leave the ring empty if the name has neither. Cards with a photo stay unchanged, and screen readers should not announce the extra letter.

The photo `Image` gets its painter from `rememberAsyncImagePainter(testSeries.photo?.let { ImageLoader.buildRequest(it) })`. When `testSeries.photo` is null, no request is built and the painter model is null. Coil then has nothing to load, and the call passes no placeholder, error or fallback painter, so nothing is drawn inside the ring. The series name is available on the same model and is enough to give each card a visible mark.

I keep the `Image` exactly as it is and lay a `Text` over it only when there is an initial to show. Coil's own `fallback` argument expects a painter, so drawing a letter through it would mean writing a text painter for a single character. Replacing the `Image` with a different child would mean repeating its size, clip and border modifiers, and its links to the parent. Because the layout already positions children by reference, the letter only needs its own reference and `centerTo(photo)`. The photo keeps its 16dp links to the top and start of the parent, so the anchor does not move.

The letter is the first character of `testSeriesName` for which `isLetterOrDigit()` is true, passed through `uppercaseChar()`. With a null photo and the name "ssc mock", the present card shows an empty ring, and the new one shows "S" in it. With a null photo and "(2024) Banking", the opening bracket is skipped and the ring shows "2". If the photo is not null, `takeIf` returns null, `initial` is null and no `Text` is composed, whatever the name is. A null name, an empty one or one such as "---" also gives a null `initial`, so the ring stays empty as it does now.

A photo that is set but fails to load is a different case. The condition looks only at whether `testSeries.photo` is null, so a failed request gets no letter. Covering it would mean observing the painter's state, and a letter could then appear after a delay, so I leave that out. Accessibility does need care here: the photo has an empty `contentDescription`, but a `Text` exposes its content to screen readers. A lone "S" next to the series name would be noise, so `clearAndSetSemantics` with an empty block removes it. That modifier needs an import. The letter uses `onSurface` because the ring is empty behind it and the card surface shows through.

A screenshot test should pin down a null photo with "ssc mock", a null photo with "---", and a card with a photo, checking that only the first shows a letter. A semantics test with a null photo should check that no node exposes "S" as its text. The upper-casing and the skipped punctuation deserve a case each, since a plain first-character lookup would get "(2024) Banking" wrong.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -116,8 +117,15 @@
                     // swatch101 in dark mode.
                     val color = if (MaterialTheme.colors.isLight) swatch132 else swatch101
 
+                    // Only a series without a photo gets an initial: the first letter or digit of
+                    // its name. It stays null if the name has neither.
+                    val initial = testSeries.testSeriesName
+                        ?.takeIf { testSeries.photo == null }
+                        ?.firstOrNull { it.isLetterOrDigit() }
+                        ?.uppercaseChar()
+
                     // A null photo passes null as the painter model, because no request is built
-                    // for it.
+                    // for it. The ring is then empty, and the initial below fills it.
                     Image(
                         painter = rememberAsyncImagePainter(testSeries.photo?.let { ImageLoader.buildRequest(it) }),
                         contentDescription = "",
@@ -134,6 +142,24 @@
                             },
                         contentScale = ContentScale.Crop,
                     )
+
+                    val initialText = createRef()
+                    if (initial != null) {
+                        Text(
+                            text = initial.toString(),
+                            modifier = Modifier
+                                .constrainAs(initialText) {
+                                    // The initial sits in the middle of the empty photo ring.
+                                    centerTo(photo)
+                                }
+                                // The initial is decoration, so screen readers skip it.
+                                .clearAndSetSemantics { },
+                            color = MaterialTheme.colors.onSurface,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = bodyMedium
+                        )
+                    }
 
                     Image(
                         painter = painterResource(id = R.drawable.ic_lock_grey),
